In the live-room chat, a text message is always shown at full height, so one very long or many-lined message can push everyone else's messages off the screen. Long messages from ordinary senders, including the user's own, should appear shortened to four lines with an ellipsis. Tapping the bubble should show the whole text, and tapping again should shorten it and keep it in view. A message the user has opened should stay open when its row is redrawn. Official messages (rank 5) stay in full, short messages look as they do now, and long-press keeps working.

The text of a message goes straight from the emoji conversion into mContent through setText, and nothing there bounds how tall the result may be. initView only looks the view up by id and gives it no line limit. Unless the layout resource sets one, which I still have to check, the height of the bubble is whatever the sender typed. In a live room, where the chat area is probably small and fast-moving, that gives one sender control over how much of it everyone else can use.

Take a message made of forty short lines separated by newlines. Under the present lines the text view is handed all forty and grows to forty lines. With a limit of four, the same message shows its first four lines with an ellipsis at the end of the fourth. A tap raises the limit to Integer.MAX_VALUE and all forty appear, and another tap brings it back to four.

Take a short message such as "gg" next. It is one line now and remains one line, because a maximum of four does nothing to a text that needs one. A tap on it must not be recorded as opening anything, so before unfolding I ask the text view's layout whether something is really hidden. For "gg" the line count is 1 and the ellipsis count of the last line is 0, so the tap changes nothing.

I considered cutting the string myself before setText, for instance after a fixed number of characters. That is a poor measure here: a few characters with many newlines can be taller than a long sentence, and the emoji are drawn as 15dp squares, so characters say little about width. Cutting by index could also split the character run behind an emoji. Letting TextView apply setMaxLines and an END ellipsis works on the laid-out lines and leaves the converted sequence whole.

The question of where to remember an unfolded message matters more than it first appears. A boolean on the view is the obvious choice, but the existing comment about clearing the click handler on every bind says that views are reused. When a view takes on another message, a flag on it would open the wrong one, and the message the user did open would snap shut as soon as a different view drew it. The state belongs to the message, not to the row.

So I keep a static set of unfolded MsgInfo objects, backed by a WeakHashMap. Weak keys mean the set never keeps a message alive after the chat has let go of it, which suits a room that may run for hours. Binding and taps both happen on the main thread, so no locking is needed. I do not want to put a field on MsgInfo for this, since it is a message model shared beyond this view and folding is purely a matter of display.

That set relies on how MsgInfo compares. It probably uses object identity, in which case each loaded message has its own state. If the chat reloads its messages as new objects, an opened one simply comes back folded, which is harmless. If MsgInfo defines a hash code over fields that change while a message is being sent, an entry could be missed, so that is worth checking.

Messages with f_fromRoleRank equal to 5 are treated separately. They already get the official bubble, and they are probably announcements that the room is meant to read, so hiding their tail behind a tap would defeat their purpose. For them the binding step lifts the line limit and clears the bubble's click listener. Both have to be done explicitly, because the same view may have shown a folded ordinary message just before.

Tapping the bubble could seem to compete with the resend tap on a failed message, which sits on the item. In practice it does not take anything away: the text view already carries mOperaListener as a long-click listener, and Android lets a long-clickable view consume the touches that land on it. A tap on the bubble therefore never reaches the item today, while a tap on the area around it does. That division stays, but the comment saying status 2 makes the whole item tappable needs to state it properly.

Long-press itself is untouched: the same listener is set on the same view, and the message is still its plain tag. Android calls the click listener after a long press only when the long-click listener returns false. mOperaListener probably returns true, as it is meant to handle the press, but I want to confirm that, or opening the long-press menu would also toggle the fold.

Folding again has a problem that unfolding lacks. Someone who has read to the end of a very tall message may have its top scrolled well above the visible area, and shrinking it to four lines there could leave the bubble out of sight. After folding I therefore ask for the bubble's rectangle to be brought on screen. The request is posted so that it runs after the new layout, when getHeight reports the folded height.

Because that request runs later, the view may by then belong to a different message. The tag is already the message currently shown, so the posted code compares it with the message that was tapped and gives up if they differ. This makes the tag serve a second reader, and its comment should say so. Unfolding does not scroll, since the first lines the user was reading are the ones that should stay where they are.

The check for hidden text accepts two signs: more than four lines in the layout, or an ellipsis on its last line. I would rather not depend on one alone, as platform versions may differ in whether lines beyond the maximum are kept in the layout. A message of exactly four lines gives a count of 4 and no ellipsis, so it is not considered cut. If there is no layout yet, the answer is no. How an emoji sitting right at the ellipsis is drawn on older devices should be looked at by hand.

A test should bind a forty-line ordinary message and expect a maximum of four, tap it and expect no practical limit, then bind another message to the same view and expect four again. Rebinding the first should show it open. It should also bind a rank 5 message after a folded one and expect full text with taps ignored, and check that tapping a one-line message leaves the limit at four. ChatItemView creates this item with only a context, and that constructor needs no change.

@@ -4,11 +4,18 @@
  * sequence, and picks the text colour and bubble by sender rank and by whether the current user
  * sent the message. The message's f_status then chooses between no indicator, a spinner, or an
  * error icon whose tap offers a resend through reSendTextMsg.
+ *
+ * Long messages are folded to a few lines so that one message cannot fill the room's chat area; a
+ * tap on the bubble unfolds the text and another tap folds it again. Official messages are always
+ * shown in full.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +34,20 @@
 import com.tencent.gamehelper.view.CircleImageView;
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveRoomTextChatItemView extends ChatItemView {
+    // The most lines a folded message may take.
+    private static final int FOLDED_MAX_LINES = 4;
+
+    // Messages the user has unfolded. They are kept outside the view, because one view is bound to
+    // many messages in turn, and held weakly, so an entry goes away together with its message.
+    // Only used on the main thread.
+    private static final Set<MsgInfo> sUnfoldedMsgs =
+            Collections.newSetFromMap(new WeakHashMap<MsgInfo, Boolean>());
+
     private CircleImageView mAvatar;
     private TextView mContent;
     private ProgressBar mProgressBar;
@@ -50,6 +70,8 @@
         ImageView sex_state = (ImageView) findViewById(R.id.sex_state);
         ImageView relation_type = (ImageView) findViewById(R.id.avatar_relationType);
         mContent = (TextView) findViewById(R.id.chat_text);
+        // Only shows once the text is longer than the line limit set in setBubbleFolded.
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
         mInfoFrame = (LinearLayout) findViewById(R.id.info_frame);
 
         mProgressBar = (ProgressBar) findViewById(R.id.loading);
@@ -75,6 +97,61 @@
         }
     }
 
+    // Puts the bubble into the state that belongs to this message and makes taps on it switch that
+    // state. Both are set on every bind, so nothing is left over from the previous message.
+    private void bindBubbleFolding(final MsgInfo msgInfo) {
+        // Official messages are meant to be read by the whole room and are never folded.
+        if (msgInfo.f_fromRoleRank == 5) {
+            setBubbleFolded(false);
+            mContent.setOnClickListener(null);
+            return;
+        }
+        setBubbleFolded(!sUnfoldedMsgs.contains(msgInfo));
+        mContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBubbleFolding(msgInfo);
+            }
+        });
+    }
+
+    private void setBubbleFolded(boolean folded) {
+        mContent.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+    }
+
+    private void toggleBubbleFolding(MsgInfo msgInfo) {
+        if (sUnfoldedMsgs.remove(msgInfo)) {
+            setBubbleFolded(true);
+            scrollToFoldedBubble(msgInfo);
+        } else if (isBubbleCut()) {
+            sUnfoldedMsgs.add(msgInfo);
+            setBubbleFolded(false);
+        }
+    }
+
+    // Whether the folded bubble really hides some text. The layout either keeps the lines beyond
+    // the limit or ends with an ellipsis on its last line.
+    private boolean isBubbleCut() {
+        Layout layout = mContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Folding a tall message whose top is scrolled away could leave the bubble out of sight, so it
+    // is brought back once the new height has been laid out.
+    private void scrollToFoldedBubble(final MsgInfo msgInfo) {
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another message in the meantime.
+                if (mContent.getTag() != msgInfo) return;
+                mContent.requestRectangleOnScreen(
+                        new Rect(0, 0, mContent.getWidth(), mContent.getHeight()));
+            }
+        });
+    }
+
     @Override
     protected void updateViewData() {
         if (mChatItem == null) return;
@@ -86,9 +163,11 @@
         CharSequence c = EmojiUtil.generateChatEmojiCharSequence("" + msgInfo.f_content, msgInfo.f_emojiLinks, size, size);
         mContent.setText(c);
         // The text view carries the message as its plain tag, unlike the image item, which stores
-        // it under the long_click key.
+        // it under the long_click key. scrollToFoldedBubble also reads the tag, to tell whether the
+        // view still shows the message that was tapped.
         mContent.setTag(msgInfo);
         mContent.setOnLongClickListener(mOperaListener);
+        bindBubbleFolding(msgInfo);
         // Rank 5 gets dark text on the official bubble whoever sent it. Otherwise the current
         // user's own messages are white on their own bubble, and others' messages are dark on the
         // shared bubble.
@@ -114,7 +193,8 @@
 
         int status = msgInfo.f_status;
         // Status 0 hides both indicators, 1 shows only the spinner, and 2 shows the error icon and
-        // makes the whole item tappable; any other value leaves both indicators as they were.
+        // makes the item tappable around the bubble, which handles its own taps for folding; any
+        // other value leaves both indicators as they were.
         if (status == 0) {
             mProgressBar.setVisibility(View.GONE);
             mFail.setVisibility(View.GONE);
